Building the province, city and district tree from the parsed region records takes far more work than the data needs. The whole record list is walked again for every province and once more for every city placed under one, so the cost grows with the product of parents and records. Screens that read the province list have to wait for this. Building the tree should cost roughly in proportion to the number of records. The tree itself must come out the same: same nesting, same order of cities and districts, and an empty child list where a region has no children.

The tree is built by nested scans over one flat list. For each record whose region_type is "1", the code walks all of cityList looking for type "2" records whose parent_id equals the province's region_id. For each city it finds, it walks all of cityList again for type "3" records that point at that city. Most of those comparisons fail, and the same records are tested over and over.

To get a feel for the size, take an imagined list of 30 provinces, 300 cities and 3,000 districts, so 3,330 records. The inner loops run 30 times for the provinces and 300 times for the cities, each over 3,330 records, which makes 1,098,900 visits. If I group the cities and the districts by parent_id beforehand, that is two passes, or 6,660 visits, followed by 330 map lookups. The saving grows with the data, because the repeated scans are what multiplies.

The delay matters because of who reads the result. ProvinceListActivty hands BaseApplication.provinceList to its list and loops over it only when it is not null, and ProfileTest waits until it is non-null. Until the tree is finished there is nothing useful to show. The field name and the shape of the data have to stay as they are for both of them.

I considered stopping the inner scan once a parent's children have been passed, which would avoid a map. That relies on records being grouped by parent in the asset, and nothing in this code promises it. Marking cities as already placed would still leave a scan per parent. An index on parent_id needs no assumption about order, and the present condition is already an equality test on exactly that key, so a HashMap lookup expresses the same match. I keep one index per level, since a type "3" record whose parent_id happens to equal a province's region_id must not land among that province's cities.

Order and empty lists are the details most easily broken. Today children are appended in the order cityList gives them, and the grouping pass appends in that same order, so siblings keep their sequence even if their records are scattered. A province or city without children currently gets an empty list, not null, and a plain map lookup would return null there. The small childrenOf helper turns a miss into a fresh empty ArrayList, which also covers a parent whose region_id is null.

Take a province with region_id "10", a city with region_id "1001" and parent_id "10", and a district with parent_id "1001". The present loops check all three records for the province, then all three again for the city, and give province, city, district. With the index, "10" looks up a list holding the city and "1001" looks up a list holding the district, so the result is identical. A second city "1002" under "10" with no districts gets an empty child list both ways.

Broken records need some care. A city with a null parent_id currently throws inside the scan as soon as there is a province to compare it with, and the method then ends with cityBeans set to null. A HashMap accepts a null key, so grouping naively would quietly drop that city and return a partial tree. I therefore throw on a missing parent_id while grouping. One narrow difference remains: such a record now fails the build even when no parent would ever have been compared with it, for instance a district lacking parent_id in data where no city is matched. I accept that, since such data is unusable as a tree anyway.

A test should pin the nesting for a small record set with interleaved parents, the sibling order, the empty lists for childless provinces and cities, and the null result when a city lacks its parent_id. The comment saying that each province scans the whole list again becomes false, so it has to be rewritten along with the loops. The beans themselves are still shared with the parsed list, and that remark stays.

@@ -42,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends BApplication {
     /**
@@ -274,6 +276,9 @@
             String oldJson = stringBuilder.toString().replace(" ", "");
             CityListRes cityListRes = gson.fromJson(oldJson, CityListRes.class);
             List<CityBean> cityList = cityListRes.getRECORDS();
+            // Index both child levels once, so that no parent has to scan the whole list.
+            Map<String, List<CityBean>> citiesByProvince = groupByParent(cityList, "2");
+            Map<String, List<CityBean>> districtsByCity = groupByParent(cityList, "3");
             //省份list
             cityBeans = new ArrayList<>();
             for (CityBean cityBean : cityList) {
@@ -303,27 +308,17 @@
                 //类型为1的是省份
                 if (cityBean.getRegion_type().equals("1")) {
                     cityBeans.add(cityBean);
-                    List<CityBean> secondList = new ArrayList<CityBean>();
+                    //获得2级List
+                    // Example: a province with region_id "10" gets the cities whose parent_id is
+                    // "10"; a city with region_id "1001" then gets the districts whose parent_id
+                    // is "1001".
+                    List<CityBean> secondList = childrenOf(citiesByProvince, cityBean);
                     cityBean.setChildList(secondList);
-                    //获得2级List
-                    for (CityBean two : cityList) {
-                        // Example: a province with region_id "10" collects cities whose parent_id
-                        // is "10"; a city with region_id "1001" then collects districts whose
-                        // parent_id is "1001". Each province scans the whole list again, and each
-                        // matched city scans it once more.
-                        if (two.getRegion_type().equals("2") && two.getParent_id().equals(cityBean.getRegion_id())) {
-                            secondList.add(two);
-                            //获得3级List
-                            ArrayList<CityBean> thirdList = new ArrayList<CityBean>();
-                            // Children are the same bean objects as in the parsed list, so the
-                            // tree shares instances with it.
-                            two.setChildList(thirdList);
-                            for (CityBean three : cityList) {
-                                if (three.getRegion_type().equals("3") && three.getParent_id().equals(two.getRegion_id())) {
-                                    thirdList.add(three);
-                                }
-                            }
-                        }
+                    for (CityBean two : secondList) {
+                        //获得3级List
+                        // Children are the same bean objects as in the parsed list, so the
+                        // tree shares instances with it.
+                        two.setChildList(childrenOf(districtsByCity, two));
                     }
 
                 }
@@ -339,5 +334,34 @@
 
     }
 
+    /**
+     * Groups the records of one region_type by parent_id, in asset order within each group.
+     * Throws if such a record has no parent_id.
+     */
+    private Map<String, List<CityBean>> groupByParent(List<CityBean> records, String regionType) {
+        Map<String, List<CityBean>> groups = new HashMap<>();
+        for (CityBean record : records) {
+            if (record.getRegion_type().equals(regionType)) {
+                String parentId = record.getParent_id();
+                if (parentId == null) {
+                    throw new IllegalArgumentException("no parent_id: " + record.getRegion_name());
+                }
+                List<CityBean> siblings = groups.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    groups.put(parentId, siblings);
+                }
+                siblings.add(record);
+            }
+        }
+        return groups;
+    }
+
+    // A region without children gets an empty list, never null.
+    private List<CityBean> childrenOf(Map<String, List<CityBean>> groups, CityBean parent) {
+        List<CityBean> children = groups.get(parent.getRegion_id());
+        return children == null ? new ArrayList<CityBean>() : children;
+    }
+
 
 }
